The channel segment tests only exercise half of each cleanup path. Receiver-side cancellation is checked only on a plain waiter, and sender-side cancellation only on an expand-buffer waiter. The element of the sender-side cell is never checked. Unlinking is shown only for a mix of both sides. The cleanup wait is tested only in the case where it blocks.

A regression that interrupted the wrong side, left a sender's element behind, failed to unlink after sender-only cancellations, or made senders or caught-up receivers pause would go unnoticed. Cover these cases so that such a regression fails a test.

The test class pins down cell cancellation on a hand-built segment. The header comment gives the rules. An index below SEGMENT_SIZE means the receiver side and index plus SEGMENT_SIZE the sender side. clearCell turns a waiting state into INTERRUPTED_RCV or INTERRUPTED_SEND and clears the element. A fully cleaned segment is unlinked. Receiver cleanUp may pause until buffer expansion reaches bufferEnd. The tests check a good part of these rules, but each check covers only one combination.

In the first test, cell 5 holds a plain Waiter and is cleared through its receiver index. Cell 3 holds a WaiterEB and is cleared through its sender index. The other combinations never appear: a WaiterEB cleared from the receiver side, and a plain Waiter cleared from the sender side. The element check covers only cell 5 (cells index 10). For cell 3, no element is ever set, so nothing shows that the sender side also drops the element, even though the header promises it does. I want to close that gap inside the existing test. I can set an element on cell 3 before clearing it and then assert that cells index 6 (2 × 3) is null. The comment above that block has to say this as well.

The second new case is a segment emptied only through sender indices. Today the unlink is shown after 62 receiver clears and 2 mixed ones. If sender-side cancellations stopped counting toward the cleaned-cell total, the existing test would still pass, because only cell 3 goes through that path. I add a test that builds prev, s and next the same way as the first test, by constructing segment 0 and segment 1 and then calling CreateSegmentFunctionKt.createSegment(2, s). It fills every cell of s with a plain Waiter and clears each through i + SEGMENT_SIZE. Inside the loop it asserts INTERRUPTED_SEND per cell and asserts that s stays linked before each clear. At the end it asserts that prev.next is next and next.prev is prev. I deliberately leave bufferEnd and the completed counter at their defaults here. The header says only receiver cleanup pauses, so sender-only clearing should not need the counters at all. If it ever started waiting, the test would hang, and that is exactly the regression worth catching.

For the cross combinations I write a separate test on a lone segment 0, with both counters at 100 as the first test does, so that a receiver clear never waits. Cell 0 gets a WaiterEB and element "a" and is cleared through index 0. I expect INTERRUPTED_RCV and a null at cells index 0. I also assert that a compare-and-set from null now fails, mirroring what the first test checks for INTERRUPTED_SEND. Cell 1 gets a plain Waiter and element "b" and is cleared through 1 + SEGMENT_SIZE. I expect INTERRUPTED_SEND and a null at cells index 2. Only two cells of 64 are cleaned, so the lone segment is not unlinked, and it has no neighbours to unlink from anyway.

The wait has the same one-sidedness. receiverCleanupWaitsForBufferExpansionUnlessClosed covers the closed shortcut and the blocking case, where bufferEnd is 10 and completed is 4. It never shows what happens when expansion has already caught up, or when the cleanup is for a sender. Per the header, both should return at once without touching the pause flag.

The new test sets bufferEnd to 10 and the completed counter to 10, then runs cleanUp(0, true). With the code as it stands the call is expected to return immediately and leave completedExpandBuffersAndPauseFlag at exactly 10. If it wrongly paused, the flag would read PAUSE + 10 and the thread would still be alive. For the sender half, the test sets the counter back to 4 while bufferEnd stays 10 and runs cleanUp(1, false). In the receiver test, that same pair of values makes the cleanup block and flips the counter to PAUSE + 4. A sender must instead finish and leave the counter at plain 4. The pair of values contrasts directly with the existing blocking case, which is what makes this assertion sharp.

Each of these cleanups is something that might block if the code under test regresses. So I run them on their own thread and join with a timeout, as the blocking test already does. A regression should show up as a failed assertFalse(t.isAlive()), not as a hung build. The same start-a-thread pattern would otherwise appear three times, so I factor it into a small helper that starts cleanUp(index, receiver) on a new thread and returns the thread. The existing blocking test uses it too. Its behaviour there is unchanged: the same call runs on a started thread.

The pause bit 0x4000000000000000L lives as a local in the blocking test. The new test mentions it too, in a comment saying the flag is not set, so I lift it to a static final PAUSE field next to the channel field. I put the comment explaining the high bit and the low count bits there, and shorten the local comment to the concrete "4 becomes PAUSE + 4". The three places that used pause become PAUSE. Nothing about the values asserted in that test changes: PAUSE + 4 before release, PAUSE + 10 written through flagsUpdater, and 10 afterwards.

I considered a different design. The counters could be set once in a shared setup so that every test has no pending expansion. That would hide the point of the sender-only unlink test, which is that senders need no counters. It would also clash with the receiver wait test, which sets its own values. The first test keeps its explicit assignments, and the new receiver-side cross test repeats them inline, so each test states its own expansion situation.

I also considered putting the cross combinations into the first test's loop, clearing odd cells from the sender side, for example. That would make the first test harder to read and would mix the unlink property with the per-side property. Separate tests state each property once.

There are some edge cases to keep in mind. casState on a fresh segment should succeed from null, and in the new tests I wrap it in assertTrue. A failed setup then reports itself instead of surfacing later as a confusing state mismatch. In the sender-only unlink test, the segment must stay linked through the last iteration's pre-check and be unlinked only after the 64th clear. The loop asserts prev.next is s before each clear, and the final asserts check the links after the loop, so an early unlink is caught as well as a missing one.

For cleanUp, using index 1 for the sender call and index 0 for the receiver call keeps the global index small. bufferEnd 10 is above both, so no spin on bufferEnd is involved, and the only question is whether the pause path is taken. Both calls act on the same lone segment 0. That already happens once in the existing test with cleanUp(0, true) while the channel is closed, and it did not disturb anything there.

The class javadoc still says it covers "the receiver cleanup wait". I extend it to mention both sides of a cell and the cases where the wait is skipped, so that the summary matches what the class now checks. The header comment at the top of the file remains accurate as written: it already states the rules these new tests enforce, and nothing in it becomes false.

To sum up, what the new tests pin down: both interruption states are reachable from both waiter kinds, and the element is cleared on both sides. Sender-only cancellation unlinks a full segment with the expansion counters untouched. A receiver cleanup whose expansion has caught up, and any sender cleanup, returns without setting the pause bit, leaving the counter at 10 and 4 respectively.

@@ -15,13 +15,26 @@
 
 import org.junit.Test;
 
-/** Cancelling channel cells, the receiver cleanup wait, new segments and the closed state. */
+/**
+ * Cancelling channel cells from either side, the receiver cleanup wait and when it is skipped,
+ * new segments and the closed state.
+ */
 public class ChannelSegmentTest {
     final CancellationContext ctx = new CancellationContext() {};
     final Channel channel = new Channel();
+    // The high bit of completedExpandBuffersAndPauseFlag that a waiting receiver cleanup sets,
+    // while the low bits keep the completed count.
+    static final long PAUSE = 0x4000000000000000L;
 
     ChannelSegment segment(long id, ChannelSegment prev) {
         return new ChannelSegment(id, prev, channel, 0);
+    }
+
+    /** Runs cleanUp on its own thread, so a cleanup that blocks cannot hang the test. */
+    Thread cleanUpInBackground(ChannelSegment s, int index, boolean receiver) {
+        Thread t = new Thread(() -> s.cleanUp(index, receiver));
+        t.start();
+        return t;
     }
 
     @Test
@@ -44,10 +57,12 @@
         assertNull(s.cells.get(10));
 
         s.casState(3, null, new WaiterEB());
-        // Cell 3 holds a WaiterEB. Clearing its sender index marks it INTERRUPTED_SEND, after
-        // which a compare-and-set from null fails.
+        s.setElement(3, "f");
+        // Cell 3 holds a WaiterEB. Clearing its sender index marks it INTERRUPTED_SEND and
+        // clears its element at cells index 6, after which a compare-and-set from null fails.
         s.clearCell(3 + SEGMENT_SIZE, ctx); // sender side of cell 3
         assertSame(INTERRUPTED_SEND, s.getState(3));
+        assertNull(s.cells.get(6));
         assertFalse(s.casState(3, null, BUFFERED));
 
         for (int i = 0; i < SEGMENT_SIZE; i++) {
@@ -58,6 +73,44 @@
             s.clearCell(i, ctx);
         }
         // After the last cell, prev and next point straight at each other.
+        assertSame(next, prev.next);
+        assertSame(prev, next.prev);
+    }
+
+    @Test
+    public void clearCellInterruptsEitherSideOfEitherWaiterKind() {
+        channel.bufferEnd = 100; // no expansion pending for segment 0
+        channel.completedExpandBuffersAndPauseFlag = 100;
+        ChannelSegment s = segment(0, null);
+
+        // Receiver side of a WaiterEB cell: INTERRUPTED_RCV, element at index 0 cleared.
+        assertTrue(s.casState(0, null, new WaiterEB()));
+        s.setElement(0, "a");
+        s.clearCell(0, ctx);
+        assertSame(INTERRUPTED_RCV, s.getState(0));
+        assertNull(s.cells.get(0));
+        assertFalse(s.casState(0, null, BUFFERED));
+
+        // Sender side of a plain Waiter cell: INTERRUPTED_SEND, element at index 2 cleared.
+        assertTrue(s.casState(1, null, new Waiter() {}));
+        s.setElement(1, "b");
+        s.clearCell(1 + SEGMENT_SIZE, ctx);
+        assertSame(INTERRUPTED_SEND, s.getState(1));
+        assertNull(s.cells.get(2));
+    }
+
+    @Test
+    public void clearingEveryCellFromTheSenderSideUnlinksTheSegment() {
+        // The expansion counters stay untouched: sender cleanup never waits on them.
+        ChannelSegment prev = segment(0, null);
+        ChannelSegment s = segment(1, prev);
+        ChannelSegment next = CreateSegmentFunctionKt.createSegment(2, s);
+        for (int i = 0; i < SEGMENT_SIZE; i++) {
+            assertSame(s, prev.next);
+            assertTrue(s.casState(i, null, new Waiter() {}));
+            s.clearCell(i + SEGMENT_SIZE, ctx);
+            assertSame(INTERRUPTED_SEND, s.getState(i));
+        }
         assertSame(next, prev.next);
         assertSame(prev, next.prev);
     }
@@ -96,23 +149,40 @@
         channel.completedExpandBuffersAndPauseFlag = 4;
         // bufferEnd is 10 but only 4 expansions have completed, so this cleanup blocks and must
         // run on its own thread.
-        Thread t = new Thread(() -> s.cleanUp(0, true));
-        t.start();
-        // This high bit is the pause flag the waiting cleanup sets, while the low bits keep the
-        // completed count, so 4 becomes pause + 4.
-        long pause = 0x4000000000000000L;
+        Thread t = cleanUpInBackground(s, 0, true);
+        // The waiting cleanup sets PAUSE and keeps the completed count, so 4 becomes PAUSE + 4.
         long end = System.currentTimeMillis() + 5000;
-        while ((channel.completedExpandBuffersAndPauseFlag & pause) == 0 && System.currentTimeMillis() < end) {
+        while ((channel.completedExpandBuffersAndPauseFlag & PAUSE) == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(1);
         }
-        assertEquals(pause + 4, channel.completedExpandBuffersAndPauseFlag);
+        assertEquals(PAUSE + 4, channel.completedExpandBuffersAndPauseFlag);
         assertTrue(t.isAlive());
         // Raising the count to 10 with the flag set releases the waiter, which then clears the
         // flag and leaves 10.
-        Channel.flagsUpdater.set(channel, pause + 10);
+        Channel.flagsUpdater.set(channel, PAUSE + 10);
         t.join(5000);
         assertFalse(t.isAlive());
         assertEquals(10, channel.completedExpandBuffersAndPauseFlag);
+    }
+
+    @Test
+    public void cleanupDoesNotPauseWhenExpansionHasCaughtUpOrForSenders() throws Exception {
+        ChannelSegment s = segment(0, null);
+        channel.bufferEnd = 10;
+        // Every expansion up to bufferEnd has completed, so a receiver cleanup returns at once
+        // and never sets PAUSE.
+        channel.completedExpandBuffersAndPauseFlag = 10;
+        Thread receiver = cleanUpInBackground(s, 0, true);
+        receiver.join(5000);
+        assertFalse(receiver.isAlive());
+        assertEquals(10, channel.completedExpandBuffersAndPauseFlag);
+
+        // The same 4 of 10 that blocks a receiver leaves a sender cleanup free to finish.
+        channel.completedExpandBuffersAndPauseFlag = 4;
+        Thread sender = cleanUpInBackground(s, 1, false);
+        sender.join(5000);
+        assertFalse(sender.isAlive());
+        assertEquals(4, channel.completedExpandBuffersAndPauseFlag);
     }
 
     @Test
